The connection tracing for diagnostic posts is hard to use and can break the very posts it traces. All tagged posts share one listener, and every line looks like "*** connectStart …" with nothing tying it to a request. When two traced posts overlap, their DNS, connect and TLS lines interleave and cannot be told apart. There is also no line marking where a trace begins or ends. And if OkHttp ends a TLS step without a handshake, the trace itself throws. Each traced post should give a trace that is clearly its own, bounded and timed, and tracing must never make a post fail.

Today `create` looks up the `POSTDiagnosticsRequest` tag on each call's request. For a tagged call it returns the single `DIAGNOSTICS_LISTENER`, and for every other call it returns `EventListener.NONE`. That shared `DiagnosticsEventsListener` is stateless on purpose. Its `logEvent` ignores the `Call` it is given and writes `"*** " + message` to the "net" tag. The only events it reports are DNS start and end, connect start and failure, and secure connect start and end.

The weakness is in the output rather than the wiring. `httpPOST` wraps every post in `POSTDiagnosticsRequest` while `m_active` is set, so any two posts that overlap in that window are both traced. They write through the same listener, and the lines carry nothing that ties them to a call. Take two tagged posts to the same host that run at the same time. Both emit "*** dnsStart" with the same name. Both emit an identical "*** connectStart … proxy: …" line. Then come a "connectFailed" and a "secureConnectEnd", and the reader cannot tell which post they belong to. Even a single post gives a trace with no visible start or end, and no sense of how long each step took. For a tracing feature, that is the main thing the output needs to say.

The second defect sits in `secureConnectEnd`. It builds its message with `handshake.toString()`. OkHttp marks that handshake parameter as nullable, so a null arrives as a `NullPointerException` inside the listener. OkHttp calls listeners inline on the thread that runs the call, so the exception escapes into the call itself. A post that would have succeeded without tracing can then fail with tracing on. That is exactly the wrong outcome for a diagnostics switch.

For attribution, the code itself suggests a few ways, and I mean to give each tagged call its own listener. The shared instance exists only because the listener kept no per-call data. Once each call needs a number and a start time, one listener per call is the natural home for both. OkHttp asks the factory for a listener once per call, when the call is created, so `create` is the right place to hand out a new `DiagnosticsEventsListener`. Untagged calls keep getting `EventListener.NONE`, so they cost nothing extra.

There is another option. I could keep the shared listener and derive an identity from the `Call` that `logEvent` already receives. The request URL alone does not separate two posts to the same endpoint. `System.identityHashCode(call)` gives an opaque value and no ordering. A map from call to start time would need clean-up on every end or failure path, or it leaks entries. A per-call listener with two final fields avoids all of that. Its lifetime is the call's, and it needs no synchronisation beyond the counter.

The numbering comes from an `AtomicInteger` on the outer `NetworkDiagnostics`. The listener is a non-static inner class, so it can read that counter in a field initialiser. The listener keeps its implicit no-argument constructor, and anything that builds it today still compiles. Each listener takes `m_call_counter.incrementAndGet()` as its `m_id` and `System.nanoTime()` as its start. Only tagged calls construct a listener, so untagged traffic does not use up numbers, and the traced posts come out numbered 1, 2, 3 in creation order. An atomic is needed because `create` can run on whichever thread creates a call. It is the only shared state left, and the rest of each listener is final and touched only by its own call's events.

`logEvent` then prefixes every message with "#" and the call number, plus the milliseconds since the listener was made, before the existing text. I still want one stable prefix that can be filtered on, so "*** " stays first. The per-event messages after the prefix are unchanged. In the overlapping example, the two connect lines become something like "*** #1 +4ms connectStart …" and "*** #2 +3ms connectStart …". A later "*** #2 +120ms connectFailed …" now clearly belongs to the second post. I use nanoTime rather than wall-clock time because only differences matter, and wall-clock adjustments must not produce negative elapsed times.

To bound each trace, I add overrides for `callStart`, `callEnd` and `callFailed`. The start line names the request's method and URL, read from `call.request()` as `create` already does for the tag. That ties the number to a concrete request once, instead of repeating the URL on every line. The end and failure lines close the trace. `callFailed` also shows an IOException that happens after connecting, which `connectFailed` never sees. I leave the other events alone, since these three are what attribution needs.

The `secureConnectEnd` fix is to concatenate the handshake instead of calling `toString()` on it. For a non-null handshake, string concatenation goes through `String.valueOf`, which calls the same `toString()`, so the text is identical. A null now prints "null" and no longer throws out of the listener. The other handlers already concatenate their arguments. `connectFailed` receives a nullable protocol and is therefore already safe. `dnsEnd` calls `toString()` on the address list, but OkHttp reports that list only after a successful lookup, so it is not null there.

Several comments also have to change. The file header should say that each tagged call gets its own numbered, timed listener. The javadoc on the removed shared field becomes the javadoc of the counter. The one on `logEvent` should describe the new prefix. It is still true that `call` goes unused there, and I keep the parameter so the event handlers stay as they are. The `create` comment about `tag(Class)` still holds. `httpPOST`, `setActive` and the constructor keep their meaning. The test's use of `setActive(true)` followed by `httpPOST(...).start()` works as before and simply produces numbered lines.

There are a few edge cases. The counter wraps to negative after about two billion traced calls, which only changes the printed number. A listener made for a call that is never executed just never logs. Two separate `NetworkDiagnostics` instances number their calls independently, which is fine because each has its own client. A retry or a follow-up within one call shares that call's listener and number, which is the right grouping.

A test should pin down three things. First, two tagged posts started while active yield listeners whose lines carry "#1" and "#2" respectively. Second, an untagged call still gets `EventListener.NONE` and does not advance the numbering. Third, calling `secureConnectEnd` directly with a null handshake logs "secureConnectEnd null" instead of throwing.

@@ -2,8 +2,10 @@
  * Adds optional connection tracing to the OkHttp-based network layer. The constructor rebuilds the
  * inherited client with this object as its event-listener factory. While m_active is set, httpPOST
  * wraps requests in POSTDiagnosticsRequest, which tags the underlying OkHttp request; create
- * checks that tag per call and attaches the logging listener only to tagged calls, so DNS, connect
- * and TLS steps of those posts are logged and all other requests get no listener.
+ * checks that tag per call and attaches a logging listener only to tagged calls, so DNS, connect
+ * and TLS steps of those posts are logged and all other requests get no listener. Each tagged call
+ * gets its own listener, numbered in creation order, and every line carries that number and the
+ * time since the call was created, so posts that overlap can be told apart.
  */
 package com.sellevan.common;
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -25,9 +28,10 @@
 class NetworkDiagnostics extends NetworkOkHttp implements EventListener.Factory {
 
     /**
-     * One stateless listener is shared by every tagged call; it keeps no per-call data.
+     * Numbers the tagged calls in the order their listeners are created, so that the log lines of
+     * posts running at the same time can be told apart.
      */
-    private final EventListener DIAGNOSTICS_LISTENER = new DiagnosticsEventsListener();
+    private final AtomicInteger m_call_counter = new AtomicInteger();
     private boolean m_active = false;
 
     @Override
@@ -36,7 +40,8 @@
         // POSTDiagnosticsRequest.
         POSTDiagnosticsRequest r = call.request().tag(POSTDiagnosticsRequest.class);
         if (r != null) {
-            return DIAGNOSTICS_LISTENER;
+            // A fresh listener per call, so each one carries its own number and start time.
+            return new DiagnosticsEventsListener();
         } else {
             return EventListener.NONE;
         }
@@ -70,10 +75,36 @@
 
     public class DiagnosticsEventsListener extends EventListener {
         /**
-         * call is not used; every message goes to the "net" tag with a "*** " prefix.
+         * Number of the call this listener traces, taken when OkHttp creates the call.
+         */
+        private final int m_id = m_call_counter.incrementAndGet();
+        /**
+         * Creation time of the listener, which OkHttp makes together with its call.
+         */
+        private final long m_start_nanos = System.nanoTime();
+
+        /**
+         * call is not used; every message goes to the "net" tag with a "*** " prefix, followed by
+         * the call number and the milliseconds elapsed since the call was created.
          */
         private void logEvent(Call call, String message) {
-            Log.i("net", "*** " + message);
+            long elapsed_ms = (System.nanoTime() - m_start_nanos) / 1000000L;
+            Log.i("net", "*** #" + m_id + " +" + elapsed_ms + "ms " + message);
+        }
+
+        @Override
+        public void callStart(Call call) {
+            logEvent(call, "callStart " + call.request().method() + " " + call.request().url());
+        }
+
+        @Override
+        public void callEnd(Call call) {
+            logEvent(call, "callEnd");
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            logEvent(call, "callFailed " + ioe);
         }
 
         @Override
@@ -98,7 +129,9 @@
 
         @Override
         public void secureConnectEnd(Call call, Handshake handshake) {
-            logEvent(call, "secureConnectEnd " + handshake.toString());
+            // OkHttp may end a TLS step without a handshake; concatenation prints null instead of
+            // throwing out of the listener and failing the traced call.
+            logEvent(call, "secureConnectEnd " + handshake);
         }
 
         @Override
